On the frequent traveller page, the list can show the wrong tab's people. If the user switches between domestic and international while a load is still running, the slower answer overwrites the newer one, so domestic travellers can appear under the international tab or the reverse. The "no data" text from an empty tab also stays up while the other tab loads. The rows and that text should always belong to the selected tab and its most recent load, whatever order answers arrive in. Opening the page should also ask the server for the list once, not twice.

The page keeps one list, one adapter and one ListView for both tabs, and each tab change starts a fresh request through loadFlyerList. The request knows which tab it is for, because isOversea is "2" or "1" depending on isInternational when it is sent. The response handler knows nothing of the kind. It assigns whatever comes back to flyers and builds an adapter with the value isInternational has at that later moment. Nothing ties an answer to the question that produced it, and that is the cause of the mix-up.

Take a user on the domestic tab whose request is still running when they tap international. Suppose the international answer comes first with two travellers, and the domestic answer follows with three. Under the present lines the second answer wins: flyers becomes the three domestic people, and the adapter is built with isInternational true. The international tab then shows domestic travellers, treated as international ones, until the user taps again.

I want each request to carry a number and only the newest to be allowed to change the page. loadFlyerList raises latestRequest and keeps the result in a final local, which the anonymous listener captures. In the same example, counting from a new page, the domestic request is 1 and the international one is 2. Answer 2 matches and is displayed. Answer 1 differs from latestRequest, so it leaves flyers, the adapter and the text alone.

Comparing the tab flag alone would be simpler, but it is weaker. If the user goes domestic, international and back to domestic, two of the three requests are for the same tab, and the older domestic answer could still replace the newer one. A number settles this for every sequence of taps. Cancelling the earlier request on the HTTP client is another possibility, but it depends on how that client treats a request whose answer is already being delivered, and I would rather not rest the display on that.

The opening of the page has a related fault. When flyers is null or empty, initView calls loadFlyerList itself, and then performs a click on the current tab, which reaches switchTab and loads again. So a first visit sends two identical requests and lets them race. With numbering, the first would always be superseded and its answer thrown away, which makes it pure waste. I drop the direct call and let the simulated click do the only load, since the click also sets the colours and the indicator.

The empty answer deserves its own look. At present a null or empty list is assigned to flyers, the text is made visible, and the ListView keeps its previous adapter. From then on flyers and the adapter refer to different lists. If two loads for one tab return first three travellers and then none, the three rows stay next to the "no data" text. A later tab switch clears the empty list instead of the one behind the rows, so the three people survive the switch as well.

For that reason I route every accepted answer through one place that sets flyers, binds a new adapter to it and then decides on the text. A missing list becomes an empty ArrayList, which is the same kind of value the page already hands to the adapter when it starts. After this, flyers is never null and the adapter always wraps it, so the null check in switchTab has no purpose and clearing flyers does empty the screen. It also means initView no longer hands the adapter a null list when the view is built again after an answer without one.

The "no data" text has the mirror problem. Say the international tab has no travellers, so the text is visible, and the user taps domestic. The present switchTab clears the rows and recolours the tabs but leaves the text, so the domestic tab claims to be empty before its answer arrives. If that load fails, the claim probably stays. Hiding the text in switchTab together with clearing the rows means it only appears after an accepted answer really is empty.

An outdated answer still has to call hideLoading. Each request shows the loading indicator when it starts, and I don't know whether the activity counts those calls or simply toggles one view. Keeping one hide per answer preserves today's pairing in both cases. The price is that an old answer may take the indicator away while the newer load is still running, which already happens now. Changing that would need a look at the activity first, so I leave it alone.

One consequence is worth accepting openly. If the newest request fails and an older one for the same tab succeeds afterwards, the older answer is dropped and the tab stays blank. That is consistent with the rule that the last load decides, and tapping the tab again starts a new one. A plain int is enough for the counter, because the handler touches views directly and so the callbacks presumably run on the main thread, where the taps run too.

Nothing changes for the code around the page. ProxyManagerActivity creates the fragment with its no-argument constructor when the page name matches, and that keeps working. loadFlyerList stays public with the same signature, and the request path and parameters stay as they are. The one difference on the server side is a single list request when the page opens with no travellers held, where there are two now.

Tests should hold back the answers and release them in a chosen order. The central case is domestic then international, with the domestic answer last: the list must contain only the international travellers. A second case goes back to the first tab and releases its older answer last. Others should check that an answer with no list gives zero rows and a visible text, that the text disappears as soon as the other tab is tapped, and that opening the page sends exactly one request.

@@ -69,9 +69,15 @@
     FrequentFlyerList      flyerList;
     FrequentFlayerChooseAdapter adapter;
     /**
-     * Replaced by each response's list, which may be null, so every use checks for null.
+     * The travellers of the selected tab, and always the list behind the adapter. showFlyers
+     * replaces it and turns a missing list into an empty one, so it is never null.
      */
     List<FerquentFlyerInfo> flyers = new ArrayList<FerquentFlyerInfo>();
+    /**
+     * Number of the most recent list request. A response to a request with another number is out
+     * of date and must not change the page.
+     */
+    private int latestRequest = 0;
     public static final  String TAG =  "FrequentFlyerManager" ;
     private static final String pageTitle = "常用旅客管理";
     @Override
@@ -110,20 +116,26 @@
         indicatorWidth = PhoneUtil.getScreenWidth(activity) / 2;
         updateIndicatorWidth();
 
-        if (flyers == null || flyers.size() == 0) {
-	        loadFlyerList();
-		}
-        adapter = new FrequentFlayerChooseAdapter(activity, flyers, "edit", isInternational);
-        lvFrequentFlyer.setAdapter(adapter);
-        setItemClickListener();
+        bindAdapter();
 
         // performClick goes through the injected listener into onClick, so the first display sets
-        // colours, indicator and data the same way a user tap does.
+        // colours, indicator and data the same way a user tap does. The click also makes the only
+        // list request of the first display.
         if (!isInternational) {
             tvInternal.performClick();
         } else {
             tvInternational.performClick();
         }
+    }
+
+    /**
+     * Wraps flyers in a new adapter for the selected tab. It runs whenever flyers is replaced, so
+     * clearing flyers always empties the rows on screen.
+     */
+    private void bindAdapter() {
+        adapter = new FrequentFlayerChooseAdapter(activity, flyers, "edit", isInternational);
+        lvFrequentFlyer.setAdapter(adapter);
+        setItemClickListener();
     }
 
     final void setItemClickListener() {
@@ -203,9 +215,11 @@
 
     private void switchTab(TextView switchTextView, TextView tvOthertTextView, boolean isTempInternational) {
         // Emptying the shared list and notifying the adapter removes the old tab's entries before
-        // the new request returns.
-        if (flyers != null) flyers.clear();
+        // the new request returns. The no-data text speaks for the old tab too, so it goes as
+        // well.
+        flyers.clear();
         adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
         switchTextView.setTextColor(Color.parseColor("#008857"));
         tvOthertTextView.setTextColor(Color.parseColor("#666666"));
 
@@ -248,7 +262,19 @@
         ((ProxyManagerActivity) getActivity()).showFragment(add);
     }
 
+    /**
+     * Shows the list of an up-to-date response, or the no-data text when it has no travellers.
+     * The server's list may be null, which counts as empty.
+     */
+    private void showFlyers(List<FerquentFlyerInfo> newFlyers) {
+        flyers = newFlyers != null ? newFlyers : new ArrayList<FerquentFlyerInfo>();
+        bindAdapter();
+        tvNoData.setVisibility(flyers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadFlyerList() {
+        // From here on, responses to earlier requests are out of date, whichever tab they are for.
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         // isOversea is "2" for the international tab and "1" for domestic; only page 1 is
         // requested.
@@ -262,21 +288,18 @@
                 new JsonBaseListener() {
                     @Override
                     public void onJsonResponse(String info) throws Exception {
-                        // The response replaces flyers with a new list object, so a fresh adapter
-                        // is built around it. That adapter takes isInternational as it stands when
-                        // the response arrives.
+                        // Responses can arrive in any order, and only the latest request belongs
+                        // to the selected tab. An older one still hides the loading indicator that
+                        // it showed.
+                        if (requestNumber != latestRequest) {
+                            activity.hideLoading();
+                            return;
+                        }
+
                         flyerList = JSON.parseObject(info, FrequentFlyerList.class);
-                        flyers = flyerList.getSubUserList();
+                        List<FerquentFlyerInfo> newFlyers = flyerList.getSubUserList();
                         activity.hideLoading();
-
-                        if (flyers != null && flyers.size() > 0) {
-                            adapter = new FrequentFlayerChooseAdapter(activity, flyers, "edit", isInternational);
-                            lvFrequentFlyer.setAdapter(adapter);
-                            setItemClickListener();
-                            tvNoData.setVisibility(View.GONE);
-                        }else{
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showFlyers(newFlyers);
                     }
 
                     @Override
